Six calls in the app repository (fetchBaseInfo, fetchPatientInfo, fetchDoctorProfile, fetchOrderAction, fetchConsultState and fetchConsultSettings) return raw Observables. That switches off generic checking for everything a caller chains onto them. A caller can subscribe with a subscriber typed to the wrong bean, or assign the result to an Observable of a specific bean, and it still compiles. The mistake only surfaces at runtime, as a ClassCastException when the item is delivered. These results should keep their undecided item type, but the compiler should reject a wrong bean type. Existing callers that subscribe with an Object-typed or untyped subscriber must keep working.

Almost every method in this repository declares what its Observable emits: a bean, a list of beans, or Void. Six of them do not. fetchBaseInfo, fetchPatientInfo, fetchDoctorProfile, fetchOrderAction, fetchConsultState and fetchConsultSettings return the raw type Observable. The comments next to them admit the cost: callers must cast the result themselves, and a wrong cast is not caught at compile time. The header comment also lists "raw Observables that callers must cast" as one of the three kinds of return type.

A raw return type does more damage than leaving the item type open. Once the receiver is raw, Java erases the generics of every method called on it. So subscribe on one of these results accepts any Subscriber at all, with only an unchecked warning. Suppose a caller writes fetchBaseInfo(map) and subscribes with a BaseSubscriber typed to Patient. The code compiles. When the endpoint's item arrives and is not a Patient, the bridge method of that subscriber's onNext throws a ClassCastException. In RxJava 1 that is probably turned into an onError on the same subscriber. The caller then sees a failed request where there was really a programming error.

Assignment has the same hole. Observable<Patient> p = fetchBaseInfo(map) compiles today through unchecked conversion, and the failure again waits until an item flows through. The defect is that the declared type gives the compiler nothing to check. This is the weakness the comments already describe, and nothing else in the file guards against it.

I do not want to invent a concrete item type for these six calls. The repository does not know what the endpoints return. The callers treat the items as Object, or subscribe with an untyped BaseSubscriber, in the register, consult-record and profile presenters. Declaring Observable<Object> is tempting, but it is riskier. If the API method returns an Observable whose item type is more specific than Object after responseTransformer() is applied, then Observable<Foo> is not assignable to Observable<Object>, and the method bodies would stop compiling. I would also be claiming something about the payload that I cannot back up here.

The wildcard Observable<?> fits exactly what is known: these Observables emit something, and the repository does not pin down what. It also compiles for every shape the API methods might have. If the API method returns a raw Observable, compose on it returns a raw Observable, and a raw Observable is assignable to Observable<?> without even a warning. If the API method is generic, compose infers its result type from the transformer, and any Observable<X> is assignable to Observable<?>. The method bodies therefore stay exactly as they are. Only the declared return types and their comments change.

Now the callers. subscribe on an Observable<?> takes a Subscriber<? super CAP>, where CAP is the captured unknown type. A BaseSubscriber<Object> satisfies that, because Object is a supertype of every capture. This is how RegisterPresenter2 subscribes to fetchBaseInfo and how ProfilePresenter subscribes to fetchOrderAction. An untyped BaseSubscriber, as in RegisterPresenter for fetchDoctorProfile and fetchPatientInfo, and in MedicalRecordPresenter for fetchConsultState and fetchConsultSettings, goes through unchecked conversion. It compiles with the same kind of warning it has today. So every current caller keeps compiling and keeps receiving the same items at runtime.

What changes is the wrong case. A BaseSubscriber<Patient> passed to fetchBaseInfo(map).subscribe no longer compiles, because Patient is not known to be a supertype of the captured type. An assignment of fetchOrderAction(map) to an Observable of some specific bean is also rejected. The caller has to write an explicit cast, which at least makes the assumption visible and can be searched for. The error moves from a runtime onError to a compile error at the call site.

Two examples make the difference concrete. Take repository.fetchBaseInfo(map).subscribe(new BaseSubscriber<Object>() {...}). Under the present lines it compiles and onNext receives whatever item the endpoint produces. Under the new lines it compiles the same way and receives the same item. Now take repository.fetchConsultState(params).subscribe(new BaseSubscriber<Patient>() {...}). Under the present lines it compiles, and an item that is not a Patient fails inside onNext with a ClassCastException. Under the new lines the compiler refuses the call.

The comments need matching changes, because several become false. The header says the third kind of return type is "raw Observables that callers must cast". That should describe wildcard results, which accept Object or untyped subscribers and reject a subscriber typed to a specific bean. The comment on fetchBaseInfo says it "returns a raw Observable" and that a wrong cast is not caught at compile time. It should say the item type is left open, that callers subscribe with an Object subscriber and inspect the item, and that a guessed bean type is now caught by the compiler.

The comment on getPatient contrasts it with fetchPatientInfo, which "returns a raw Observable". That wording has to become the wildcard. The contrast itself still holds, because Observable<Patient> and Observable<?> remain different types on different APIs. The comment on fetchPatientInfo ends with "It also returns a raw Observable", and the one-line comments on fetchDoctorProfile, fetchOrderAction, fetchConsultState and fetchConsultSettings all say "raw Observable, like fetchBaseInfo". Each of these should say the item type is left open, like fetchBaseInfo. fetchPatientInfo's comment must also keep its note that the call goes through getUserFindApi(), since that remains true.

I considered a narrower step: only rewording the comments to warn more loudly. It changes nothing the compiler enforces, so the same mistake stays just as easy to make. I also considered adding typed sibling methods for each endpoint. That would duplicate endpoints under new names and require guessing payload types. The wildcard is the smallest change that closes the gap without claiming knowledge the repository lacks.

A few edge cases. The params maps are passed through unchanged, exactly as before. getUserFindApi() still serves fetchPatientInfo. responseTransformer() is still applied to every call, so error handling and unwrapping stay as they are. Calls to operators such as map or flatMap on these results now see a captured type instead of erased generics. A caller that chains map(x -> ...) gets x typed as the capture, usable as an Object, which is what a correct caller already assumes. A caller that relied on the raw type to pass a lambda taking a specific bean would now fail to compile. That is intended: it is the same wrong assumption in another form.

A test should pin down both sides. At compile level, subscribing to each of the six methods with BaseSubscriber<Object> must still compile, and, as a negative check kept in a compile-failure test or a review note, a subscriber typed to a concrete bean must not. At runtime, a mocked account API returning a known item through fetchBaseInfo should deliver that same item unchanged to an Object subscriber. The same check through the user-find API should cover fetchPatientInfo, to show the routing stayed where it was.

@@ -5,7 +5,10 @@
  * when to subscribe and what to do with the result or error. The class declares no fields, so its
  * methods share no state of their own and can be called in any order. Return types fall into three
  * kinds: typed beans or lists, Observable<Void> for calls whose result is only success or failure,
- * and raw Observables that callers must cast.
+ * and Observable<?> for calls whose item type is not fixed here. Those wildcard results accept
+ * subscribers of Object (or untyped subscribers) only. A subscriber typed to a particular bean does
+ * not compile against them, so a wrong guess at the item type is caught at build time instead of
+ * surfacing as a ClassCastException when the item arrives.
  */
 package com.obdavia.core.api;
 
@@ -96,16 +99,20 @@
   }
 
   /**
-   * This returns a raw Observable, unlike most methods here. Callers must cast the result themselves, and
-   * a wrong cast is not caught at compile time.
-   */
-  public Observable fetchBaseInfo(Map<String, Object> params) {
+   * The item type of this call is not fixed here, so it is declared as a wildcard, unlike most
+   * methods here. Subscribe with BaseSubscriber<Object> and check the item at runtime before
+   * treating it as any particular bean. A subscriber typed to a specific bean, or an assignment to
+   * an Observable of a specific bean, is rejected by the compiler; an explicit cast by the caller is
+   * needed to make such an assumption.
+   */
+  public Observable<?> fetchBaseInfo(Map<String, Object> params) {
     return getAccountApi().fetchBaseInfo(params).compose(responseTransformer());
   }
 
   /**
    * This returns a typed Patient from getAccountApi(). fetchPatientInfo has a similar name, but it
-   * calls a different API and returns a raw Observable, so one cannot stand in for the other.
+   * calls a different API and leaves its item type open as Observable<?>, so one cannot stand in
+   * for the other.
    */
   public Observable<Patient> getPatient(Map<String, Object> params) {
     return getAccountApi().getPatient(params).compose(responseTransformer());
@@ -113,16 +120,18 @@
 
   /**
    * This call goes through getUserFindApi(), not getAccountApi(). Moving it to the other getter
-   * changes which API handles the request. It also returns a raw Observable.
-   */
-  public Observable fetchPatientInfo(Map<String, Object> params) {
+   * changes which API handles the request. Its item type is left open, like fetchBaseInfo, so
+   * callers subscribe with an Object subscriber rather than one typed to a particular bean.
+   */
+  public Observable<?> fetchPatientInfo(Map<String, Object> params) {
     return getUserFindApi().verifyMembership(params).compose(responseTransformer());
   }
 
   /**
-   * This returns a raw Observable, like fetchBaseInfo, so the result type is unchecked.
-   */
-  public Observable fetchDoctorProfile(Map<String, Object> params) {
+   * The item type is left open, like fetchBaseInfo. A subscriber typed to a particular bean does
+   * not compile against this result.
+   */
+  public Observable<?> fetchDoctorProfile(Map<String, Object> params) {
     return getAccountApi().fetchDoctorProfile(params).compose(responseTransformer());
   }
 
@@ -175,9 +184,9 @@
   }
 
   /**
-   * This returns a raw Observable, like fetchBaseInfo.
-   */
-  public Observable fetchOrderAction(Map<String, Object> params) {
+   * The item type is left open, like fetchBaseInfo, so callers subscribe with an Object subscriber.
+   */
+  public Observable<?> fetchOrderAction(Map<String, Object> params) {
     return getAccountApi().fetchOrderAction(params).compose(responseTransformer());
   }
 
@@ -307,16 +316,16 @@
   }
 
   /**
-   * This returns a raw Observable, like fetchBaseInfo.
-   */
-  public Observable fetchConsultState(Map<String, Object> params) {
+   * The item type is left open, like fetchBaseInfo, so callers subscribe with an Object subscriber.
+   */
+  public Observable<?> fetchConsultState(Map<String, Object> params) {
     return getAccountApi().fetchConsultState(params).compose(responseTransformer());
   }
 
   /**
-   * This returns a raw Observable, like fetchBaseInfo.
-   */
-  public Observable fetchConsultSettings(Map<String, Object> params) {
+   * The item type is left open, like fetchBaseInfo, so callers subscribe with an Object subscriber.
+   */
+  public Observable<?> fetchConsultSettings(Map<String, Object> params) {
     return getAccountApi().fetchConsultSettings(params).compose(responseTransformer());
   }
 
